A single physical scan can reach this presence list more than once. A scanner may resend, or a code may come in through both the Bluetooth link and key-event input. Each copy is applied as a separate barcode, so one person may be registered twice in quick succession. Repeats of the same barcode that arrive within a short window should count as one scan, while later scans and other codes still apply normally.

Today `onBarcodeRead` logs the code and posts a runnable to the UI thread that calls `applyBarcode(barcode)` without any condition. There are two sources of reads. The key-event path goes through `dkeExt.dispatchKeyEvent(event, this::onBarcodeRead)`, and the Bluetooth extension probably uses the same `IWitimeBluetoothActivity` callback. Neither source keeps track of what was just applied. A scanner that resends a code, or a setup where Bluetooth and key-event input are both active, therefore triggers `applyBarcode` twice for one scan. On a presence list this most likely toggles or registers the person twice.

I will suppress repeats inside the runnable, not before posting it. The runnable always runs on the UI thread, so the last applied code and its timestamp are only ever read and written on one thread. That avoids any synchronisation, even when Bluetooth reads arrive on a worker thread. I considered filtering in `applyBarcode` instead. I rejected it because that override is a plain pass-through to the parent and may be called for reasons other than a fresh read. `onBarcodeRead` is the one place that means "a scanner produced this", so the filter belongs there. For the clock I use `System.nanoTime()`, because it is monotonic, unlike wall-clock time, and it needs no new import.

The window is a constant of 1500 ms. A check returns true only when the barcode equals the last applied one and less than that interval has passed since it was applied. Otherwise it records the barcode and the current time and lets it through. A suppressed repeat does not refresh the timestamp. A trigger held down on a continuously repeating scanner therefore still lets one read through per window and cannot lock the code out indefinitely. The first read can never be a duplicate, because the stored code starts as null. A null barcode is never treated as a duplicate. A suppressed read is logged at debug level, in the same style as the existing "BARCODE:" line. The file header says each received barcode is handed on, which stops being true, so it needs a short qualifier.

Example: "4001234" arrives at t=0 and again at t=0.4 s. Currently `applyBarcode("4001234")` runs twice. With the filter it runs once, and the second read is only logged. If the same code arrives again at t=2 s, that is more than 1500 ms after the applied read, so it is applied again. That is intended, because someone may legitimately scan twice on purpose. If "4005678" arrives at t=0.4 s, it differs from the last code, so it is applied right away and becomes the new reference.

A test should check these cases: the same code twice within the window gives one `applyBarcode` call, the same code after the window gives two, and different codes back to back each give one. Another useful case is a repeat at 1.0 s followed by one at 1.6 s. The 1.6 s read should pass, because the suppressed repeat at 1.0 s did not move the window.

@@ -1,6 +1,7 @@
 /*
  * Extends the NFC presence list with a Bluetooth connection and optional key-event barcode input,
- * and hands each received barcode to the parent's applyBarcode on the UI thread. The connection is
+ * and hands each received barcode to the parent's applyBarcode on the UI thread, except a repeat of
+ * the last applied barcode arriving within a short window, which is ignored. The connection is
  * made in onResume and listening stops in onPause. Activity results and the Bluetooth enable and
  * abort callbacks are passed to the extension, and weights are ignored.
  */
@@ -21,6 +22,15 @@
     private WitimeBluetoothActivityExtension bluetoothActivityExtension;
 
     private final DispatchKeyEventExtension dkeExt = new DispatchKeyEventExtension();
+
+    /**
+     * Reads of the same barcode arriving within this interval of its last application count as one scan.
+     */
+    private static final long DUPLICATE_BARCODE_WINDOW_MS = 1500;
+
+    private String lastAppliedBarcode;
+
+    private long lastAppliedBarcodeNanos;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -91,9 +101,29 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isDuplicateBarcode(barcode)) {
+                    Log.d(LOGTAG, "Ignoring repeated BARCODE: '" + barcode + "'");
+                    return;
+                }
                 applyBarcode(barcode);
             }
         });
+    }
+
+    /**
+     * Returns true when the barcode equals the last applied one and arrives within
+     * DUPLICATE_BARCODE_WINDOW_MS of it; otherwise records it as the last applied barcode.
+     * Called on the UI thread only.
+     */
+    private boolean isDuplicateBarcode(String barcode) {
+        long now = System.nanoTime();
+        long elapsedMs = (now - lastAppliedBarcodeNanos) / 1000000L;
+        if (barcode != null && barcode.equals(lastAppliedBarcode) && elapsedMs < DUPLICATE_BARCODE_WINDOW_MS) {
+            return true;
+        }
+        lastAppliedBarcode = barcode;
+        lastAppliedBarcodeNanos = now;
+        return false;
     }
 
     @Override
